The two readers of the Offerings' string form each do the same job their own way. Both find a marker, step past it and read up to a stop. The map reader uses one indexOf for the closing brace; the fallback reader walks characters to ',' or ')'. Each marker string is typed twice, and the literal "null" is checked in two places. If the string form shifts, several spots have to change in step. The two parsers should share one way of reading a section, with every result exactly as it is today.

The class reads placements out of the text that `Offerings.toString()` produces. `parseMap` looks for "offeringIdsByPlacement={", returns an empty map if it is missing, and moves `start` past the marker. It then finds the first '}' with `indexOf` and falls back to the end of the dump when there is none. It splits what lies between on ", " and keeps each entry whose first '=' comes after index 0, turning the value "null" into Java null. `fallbackFor` looks for "fallbackOfferingId=", returns "(none)" if it is missing, and moves past the marker. It then walks characters until it meets ',' or ')' or the end of the dump, and gives "(none)" for an empty value or the literal "null".

Both methods do the same work: find a marker, skip it, and take the text up to the first stop character or the end. The code for this is written twice and in two different styles. Each marker literal appears twice, once in the `indexOf` and once in the `.length()`, so the two copies could drift apart without any compiler warning. The "null" check also appears twice, as `value.equals("null")` in one method and `id.equals("null")` in the other. This class works only as long as it matches the format of someone else's `toString()`. Keeping that format knowledge in one place is the main thing this change is about.

My plan is to hold the two markers in private constants and add one private helper, `section(dump, marker, stops)`. It returns the text after the first occurrence of the marker, up to the first character that appears in `stops`, or up to the end of the dump. It returns null when the marker is absent. `parseMap` calls it with "}" and `fallbackFor` calls it with ",)". A second small helper, `nullIfLiteral`, maps the string "null" to null and leaves any other value alone, including a null input. That lets `fallbackFor` put the two in one expression.

I also considered two other options. The first is a regex per section. That would bring in `Pattern`, which the file does not use now, and would make the stop conditions harder to compare with what they are today. The second is to keep `indexOf` for the map and make only the fallback share code. That would still leave two scanning styles. A character walk against a set of stop characters covers both cases. For a single '}', stopping at the first '}' after `start` is exactly what `dump.indexOf('}', start)` found, and running off the end matches the old `end < 0 ? dump.length() : end` branch.

The equivalence needs checking case by case. When the marker is missing, `section` returns null. `parseMap` then returns its empty `LinkedHashMap`, and `nullIfLiteral(null)` is null, so `fallbackFor` still gives "(none)". With "{}", the body is the empty string, which splits into one empty entry. That entry has `eq` of -1 and is skipped, as before. A value that is empty right at the end of the dump gives "", which `fallbackFor` still turns into "(none)". The comparisons `eq > 0`, the ", " separator and the `LinkedHashMap` ordering all stay as they are.

Here are two example inputs. Take "Placements(fallbackOfferingId=null, offeringIdsByPlacement={home=pro, settings=null})". Today `parseMap` gives home→"pro" and settings→null, in that order, and `fallbackFor` gives "(none)". After the change the map section is "home=pro, settings=null" and the fallback section is "null", which becomes null and then "(none)", so the results are the same. Now take a truncated dump, "Placements(fallbackOfferingId=abc, offeringIdsByPlacement={home=pro". The map section runs to the end and gives home→"pro", and the fallback stops at ',' and gives "abc". Both results match what the current lines return.

`describePlacement` keeps calling `parseMap(dump)` and `fallbackFor(dump)` on a single `toString()`, and `log` does not change. The public signatures of `parseMap`, `fallbackFor` and `describePlacement` stay the same. Callers in the paywall loader pass a dump string or `offerings.toString()` and a trimmed placement id, and they will get exactly what they get now. The new members are private, so no other file can come to rely on them.

Some comments have to move with the code. The comment about the missing marker giving an empty map, and the brace example with home→"pro", now sit above the `section` call in `parseMap`. The scanning example "abc" moves to the call in `fallbackFor`. Its "(none)" comment now also names the missing marker, because after the change that path goes through the same expression and no longer has its own early return.

A test should pin down how the two parsers behave on the edges, so that the shared helper cannot quietly change them. It should check: a dump with no markers, "{}", a map with no closing brace, a null value inside the map, a fallback of "null", an empty fallback at the end of the dump, and a fallback that ends at ')' rather than ','. Each case should give the same map contents in the same order, and the same fallback text, before and after the change.

@@ -14,26 +14,43 @@
     private OfferingDiagnostics() {
     }
 
+    private static final String MAP_MARKER = "offeringIdsByPlacement={";
+    private static final String FALLBACK_MARKER = "fallbackOfferingId=";
+
+    /**
+     * The text after the first occurrence of marker, up to the first of the stop characters or the
+     * end of the dump; null when the marker is absent.
+     */
+    private static String section(String dump, String marker, String stops) {
+        int start = dump.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < dump.length() && stops.indexOf(dump.charAt(end)) < 0) {
+            end++;
+        }
+        return dump.substring(start, end);
+    }
+
     /** The placement to offering id map; a "null" value is null; empty when the dump has none. */
     public static Map<String, String> parseMap(String dump) {
         // LinkedHashMap keeps the entries in the dump's order.
         Map<String, String> map = new LinkedHashMap<>();
-        int start = dump.indexOf("offeringIdsByPlacement={");
-        // A dump without the marker gives an empty map, not null.
-        if (start < 0) {
+        // A dump without the marker gives an empty map, not null. Without a closing brace the
+        // rest of the dump is parsed. E.g. "…={home=pro, settings=null}" gives home→"pro" and
+        // settings→null.
+        String body = section(dump, MAP_MARKER, "}");
+        if (body == null) {
             return map;
         }
-        start += "offeringIdsByPlacement={".length();
-        int end = dump.indexOf('}', start);
-        // Without a closing brace the rest of the dump is parsed. E.g. "…={home=pro,
-        // settings=null}" gives home→"pro" and settings→null.
-        for (String entry : dump.substring(start, end < 0 ? dump.length() : end).split(", ")) {
+        for (String entry : body.split(", ")) {
             int eq = entry.indexOf('=');
             // eq > 0 skips entries with no '=' or an empty key, such as the single empty entry
             // that "{}" splits into.
             if (eq > 0) {
-                String value = entry.substring(eq + 1);
-                map.put(entry.substring(0, eq), value.equals("null") ? null : value);
+                map.put(entry.substring(0, eq), nullIfLiteral(entry.substring(eq + 1)));
             }
         }
         return map;
@@ -41,20 +58,11 @@
 
     /** The placements' fallback offering id, or "(none)". */
     public static String fallbackFor(String dump) {
-        int start = dump.indexOf("fallbackOfferingId=");
-        if (start < 0) {
-            return "(none)";
-        }
-        start += "fallbackOfferingId=".length();
-        int end = start;
-        // Scans up to the next ',' or ')' or the end of the dump:
+        // Reads up to the next ',' or ')' or the end of the dump:
         // "Placements(fallbackOfferingId=abc, …" gives "abc".
-        while (end < dump.length() && dump.charAt(end) != ',' && dump.charAt(end) != ')') {
-            end++;
-        }
-        String id = dump.substring(start, end);
-        // A missing value or the literal "null" both give "(none)".
-        return id.isEmpty() || id.equals("null") ? "(none)" : id;
+        String id = nullIfLiteral(section(dump, FALLBACK_MARKER, ",)"));
+        // A missing marker, a missing value or the literal "null" all give "(none)".
+        return id == null || id.isEmpty() ? "(none)" : id;
     }
 
     /** Why a placement gave no offering: what the map holds for it and the fallback. */
@@ -78,4 +86,9 @@
             OfferingLogInternal.entries.add(line);
         }
     }
+
+    /** The dump's literal "null" as null; any other value, null included, as it stands. */
+    private static String nullIfLiteral(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
